The action script parser repeats the same argument reading over and over. sizeTo, sizeBy, moveTo, moveBy, scaleTo and scaleBy each read x, y, duration and interpolation on their own. rotateTo, rotateBy and alpha share one layout, and so do the emitter, animation and effect pairs. Each copy can drift from the others, and any fix to a layout has to be made in every copy. Please fold these families together so each argument layout is read in one place. Every script entry must still produce the same action, and malformed entries must fail the same way.

Today createAction is one long if/else chain keyed on the action name. Each branch pulls its own arguments out of the shared args array through getFloat, getInt, getBoolean and getInterpolation, then hands them to a libGDX factory or a DelegateAction. Many branches differ only in the last call. The size, move and scale branches are the clearest case. All six read positions 0 to 3 as float, float, float and interpolation code, yet each does it separately. The sizeTo and sizeBy copies even call their locals width and height while the others call them x and y. Some copies are tab-indented and some are space-indented. That inconsistency is the kind of drift that hides a wrong index.

The same pattern repeats at a smaller scale. rotateTo, rotateBy and alpha all read value, duration and interpolation from positions 0, 1 and 2. shoot and stop both read an ignored integer at position 0 and then an emitter list from position 1. shootAll and stopAll both parse the whole args array and ignore the result. changeAnimation and nextAnimation share their first two reads. addEffect and addFollowEffect read the identical effect, dX, dY and front layout and differ only in constructor and argument order.

My plan is to group each family under one branch. The branch matches any of its names, reads the shared layout once, and then picks the concrete factory with a short inner if/else. A small private helper, isOneOf, tests whether the action name equals one of a list of names. It loops over a varargs array and uses plain equals. That keeps matching exactly as case-sensitive as the present equals calls.

One constraint drives the structure. The name must be matched before any argument is parsed. Parsing first and dispatching afterwards would break the other actions, because "delay" has only one argument and "bossAI" has a string in position 0. A getFloat(0) done up front would throw NumberFormatException for "bossAI". So each grouped branch still guards on its names first, just as the single-name branches do now.

I considered a map from name to a builder object, which the repetition seems to invite. It would need an anonymous class per action or lambdas. Anonymous classes would make the file longer, not shorter, and I cannot be sure the project compiles for a language level that has lambdas. The grouped if/else keeps the file's own style and needs nothing new from outside.

Moving scaleTo and scaleBy up into the size/move group changes their position in the chain. The chain's order only matters when two conditions could match the same name. Every name here is a distinct string literal, so at most one branch fires for any input. The same holds for moving alpha next to the rotate branches, ahead of color. Color keeps its own branch. Its first argument is an integer colour index, not a float, and forcing it into the float group would change which parse runs first.

Within each group I keep the read order exactly as it is now. In the size/move/scale group that means getFloat(0), getFloat(1), getFloat(2), then getInterpolation(3). This matters for malformed input, which should still fail in the same place. If both position 1 and position 3 are bad, today getFloat(1) throws first, and it still will. The NumberFormatException message will name the same text. An interpolation code of 36 or more still throws ArrayIndexOutOfBoundsException from the same array lookup. A missing argument still throws the same ArrayIndexOutOfBoundsException from the same index.

For the emitter family I keep the unused reads. shoot and stop still call getInt(0) before parsing the list from position 1. A non-integer first argument must keep throwing. shootAll and stopAll still call GeometryUtils.parseInts(args) even though the result is unused. That call probably rejects malformed numbers, and dropping it would quietly start accepting entries that fail today. The animation pair keeps getInt(0) and args[1] in the shared part. changeAnimation alone reads getInt(2) inside its own inner branch, so nextAnimation does not suddenly demand a third argument. The effect pair shares all four reads, and the inner branch keeps each constructor's argument order. AddEffectAction takes effect, dX, dY, front. AddFollowEffectAction takes effect, front, dX, dY.

Here is one example. {"scaleBy", "0.5,0.5,1,3"} today reaches the scaleBy branch and reads 0.5, 0.5 and 1.0. Code 3 maps to Interpolation.pow2, so the result is Actions.scaleBy(0.5f, 0.5f, 1f, pow2). After the change it matches the size/move/scale group, reads the same four values, and falls through the inner chain to the final else. That else calls Actions.scaleBy with the same arguments. {"alpha", "0,0.3,0"} gives Actions.alpha(0f, 0.3f, null) now, because code 0 hits the unfilled slot. Afterwards it lands in the final else of the rotate/alpha group and produces the same call. {"stopAll", "1,2"} parses "1,2" through parseInts in both versions and wraps a new StopAllEmittersAction in DelegateAction.create.

An unknown name such as "jump" still matches no branch, so action stays null and createAction returns null, as the class comment promises. ScriptActionLoader calls createAction with a command array and gets back the same Action it gets today. No public signature, field or name changes. The interpolations array and its numbering are untouched, so saved or authored scripts keep their meaning.

The comments stay accurate. The header still describes the same mapping and the same null result. The helper comments still describe getInt, getBoolean and getFloat correctly, since those helpers keep their behaviour. isOneOf gets its own short doc comment in the file's style. The debugging println at the top of createAction is outside this refactor's purpose, so I leave it alone.

A test for this should build each of the grouped names from a fixed argument string. It should assert the resulting action type and its fields: target values, duration and interpolation for the temporal actions, and the wrapped updater type for the DelegateAction cases. The size/move/scale group deserves one case per name, because the inner else-if chain is where a wrong factory could slip in. For example, the final else must be scaleBy and not scaleTo. The test should also check that "alpha" is not swallowed by the rotate branches. Malformed inputs pin down that the failures match: a non-numeric x for moveTo, code 36 for rotateTo, and "x,1" for shoot all still throw. A test that "nextAnimation" with only two arguments succeeds guards the conditional third read. A test that an unknown name returns null covers the fallthrough.

The result is one place per argument layout. If someone later adds a "sizeBy"-style action, or changes how the x/y/duration/interpolation quadruple is read, the shared branch takes the change once instead of six times.

@@ -103,30 +103,25 @@
         String string = param[1];
         // Replaces the shared args that every helper below reads.
         args = TextUtils.split(string, ",");
-        if(actionName.equals("sizeTo")) {
-        	float width = getFloat(0);
-        	float height = getFloat(1);
-        	float duration = getFloat(2);
-        	Interpolation interpolation = getInterpolation(3);
-            action = Actions.sizeTo(width, height, duration, interpolation);
-        } else if(actionName.equals("sizeBy")) {
-        	float width = getFloat(0);
-        	float height = getFloat(1);
-        	float duration = getFloat(2);
-        	Interpolation interpolation = getInterpolation(3);
-            action = Actions.sizeBy(width, height, duration, interpolation);
-        } else if(actionName.equals("moveTo")) {
+        if(isOneOf(actionName, "sizeTo", "sizeBy", "moveTo", "moveBy", "scaleTo", "scaleBy")) {
+        	// All of these read "x,y,duration,interpolation".
         	float x = getFloat(0);
         	float y = getFloat(1);
         	float duration = getFloat(2);
-            Interpolation interpolation = getInterpolation(3);
-            action = Actions.moveTo(x, y, duration, interpolation);
-        } else if(actionName.equals("moveBy")) {
-        	float x = getFloat(0);
-        	float y = getFloat(1);
-        	float duration = getFloat(2);
-            Interpolation interpolation = getInterpolation(3);
-            action = Actions.moveBy(x, y, duration, interpolation);
+        	Interpolation interpolation = getInterpolation(3);
+        	if(actionName.equals("sizeTo")) {
+        		action = Actions.sizeTo(x, y, duration, interpolation);
+        	} else if(actionName.equals("sizeBy")) {
+        		action = Actions.sizeBy(x, y, duration, interpolation);
+        	} else if(actionName.equals("moveTo")) {
+        		action = Actions.moveTo(x, y, duration, interpolation);
+        	} else if(actionName.equals("moveBy")) {
+        		action = Actions.moveBy(x, y, duration, interpolation);
+        	} else if(actionName.equals("scaleTo")) {
+        		action = Actions.scaleTo(x, y, duration, interpolation);
+        	} else {
+        		action = Actions.scaleBy(x, y, duration, interpolation);
+        	}
         } else if(actionName.equals("arcMoveTo")) {
         	float sx = getFloat(0);
         	float sy = getFloat(1);
@@ -143,28 +138,18 @@
         	int radian = getInt(4);
             Interpolation interpolation = getInterpolation(5);
             action = CircularMoveByAction.create(sx, sy, tx, ty, radian, interpolation);
-        } else if(actionName.equals("scaleTo")) {
-       	 	float x = getFloat(0);
-	       	float y = getFloat(1);
-	       	float duration = getFloat(2);
-	       	Interpolation interpolation = getInterpolation(3);
-            action = Actions.scaleTo(x, y, duration, interpolation);
-        } else if(actionName.equals("scaleBy")) {
-	       	 float x = getFloat(0);
-	       	 float y = getFloat(1);
-	       	 float duration = getFloat(2);
-	       	 Interpolation interpolation = getInterpolation(3);
-            action = Actions.scaleBy(x, y, duration, interpolation);
-        } else if(actionName.equals("rotateTo")) {
-        	float x = getFloat(0);
-	       	float duration = getFloat(1);
-	       	Interpolation interpolation = getInterpolation(2);
-            action = Actions.rotateTo(x, duration, interpolation);
-        } else if(actionName.equals("rotateBy")) {
-       	 	float x = getFloat(0);
-	       	float duration = getFloat(1);
-	       	Interpolation interpolation = getInterpolation(2);
-            action = Actions.rotateBy(x, duration, interpolation);
+        } else if(isOneOf(actionName, "rotateTo", "rotateBy", "alpha")) {
+        	// All of these read "value,duration,interpolation".
+        	float value = getFloat(0);
+        	float duration = getFloat(1);
+        	Interpolation interpolation = getInterpolation(2);
+        	if(actionName.equals("rotateTo")) {
+        		action = Actions.rotateTo(value, duration, interpolation);
+        	} else if(actionName.equals("rotateBy")) {
+        		action = Actions.rotateBy(value, duration, interpolation);
+        	} else {
+        		action = Actions.alpha(value, duration, interpolation);
+        	}
         } else if(actionName.equals("color")) {
         	Color color;
         	int colorIndex = Integer.parseInt(args[0]);
@@ -176,11 +161,6 @@
         	float duration = getFloat(1);
         	Interpolation interpolation = getInterpolation(2);
             action = Actions.color(color, duration, interpolation);
-        } else if(actionName.equals("alpha")) {
-        	float a = getFloat(0);
-        	float duration = getFloat(1);
-        	Interpolation interpolation = getInterpolation(2);
-            action = Actions.alpha(a, duration, interpolation);
         } else if(actionName.equals("delay")) {
        	 	float duration = getFloat(0);
             action = Actions.delay(duration);
@@ -204,32 +184,34 @@
         } else if(actionName.equals("originToAnchor")) {
         	int alignment = getInt(0);
         	action = SetOriginAction.setOriginAnchor(alignment);
-        } else if(actionName.equals("shoot")) {
+        } else if(isOneOf(actionName, "shoot", "stop")) {
         	int shooterOrder = getInt(0);
         	int[] shooters = GeometryUtils.parseInts(args, 1);
-        	action = DelegateAction.create(new StartEmittersAction(shooters));
-        } else if(actionName.equals("shootAll")) {
+        	if(actionName.equals("shoot")) {
+        		action = DelegateAction.create(new StartEmittersAction(shooters));
+        	} else {
+        		action = DelegateAction.create(new StopEmittersAction(shooters));
+        	}
+        } else if(isOneOf(actionName, "shootAll", "stopAll")) {
+        	// The arguments are parsed even though no emitter list is needed.
         	int[] shooters = GeometryUtils.parseInts(args);
-        	action = DelegateAction.create(new StartAllEmittersAction());
-        } else if(actionName.equals("stop")) {
-        	int targetId = getInt(0);
-        	int[] shooters = GeometryUtils.parseInts(args, 1);
-        	action = DelegateAction.create(new StopEmittersAction(shooters));
-        } else if(actionName.equals("stopAll")) {
-        	int[] shooters = GeometryUtils.parseInts(args);
-    		action = DelegateAction.create(new StopAllEmittersAction());
+        	if(actionName.equals("shootAll")) {
+        		action = DelegateAction.create(new StartAllEmittersAction());
+        	} else {
+        		action = DelegateAction.create(new StopAllEmittersAction());
+        	}
         } else if(actionName.equals("checkHp")) {
         	int hp = getInt(0);
         	action = DelegateAction.create(new CheckHpAction(hp));
-        } else if(actionName.equals("changeAnimation")) {
+        } else if(isOneOf(actionName, "changeAnimation", "nextAnimation")) {
         	int array  = getInt(0);
         	String animationMode = args[1];
-        	int layer = getInt(2);
-        	action = DelegateAction.create(new ChangeAnimationAction(animationMode, (byte) layer));
-        } else if(actionName.equals("nextAnimation")) {
-        	int array  = getInt(0);
-        	String animationMode = args[1];
-        	action = DelegateAction.create(new NextAnimationAction(animationMode));
+        	if(actionName.equals("changeAnimation")) {
+        		int layer = getInt(2);
+        		action = DelegateAction.create(new ChangeAnimationAction(animationMode, (byte) layer));
+        	} else {
+        		action = DelegateAction.create(new NextAnimationAction(animationMode));
+        	}
         } else if(actionName.equals("bossAI")) {
         	String aiName = args[0];
         	action = DelegateAction.create(new BossAIAction(aiName));
@@ -237,18 +219,17 @@
         	int array  = getInt(0);
         	int[] hitTypes = GeometryUtils.parseInts(args, 1);
         	action = DelegateAction.create(new ChangeHitAction());
-        } else if(actionName.equals("addEffect")) {
+        } else if(isOneOf(actionName, "addEffect", "addFollowEffect")) {
+        	// Both read "effect,dX,dY,front".
         	String effect = args[0];
         	int dX = getInt(1);
         	int dY = getInt(2);
         	boolean front = getBoolean(3);
-        	action = DelegateAction.create(new AddEffectAction(effect, dX, dY, front));
-        } else if(actionName.equals("addFollowEffect")) {
-        	String effect = args[0];
-        	int dX = getInt(1);
-        	int dY = getInt(2);
-        	boolean front = getBoolean(3);
-        	action = DelegateAction.create(new AddFollowEffectAction(effect, front, dX, dY));
+        	if(actionName.equals("addEffect")) {
+        		action = DelegateAction.create(new AddEffectAction(effect, dX, dY, front));
+        	} else {
+        		action = DelegateAction.create(new AddFollowEffectAction(effect, front, dX, dY));
+        	}
         } else if(actionName.equals("fireEffect")) {
         	String effect = args[0];
         	int array  = getInt(1);
@@ -313,5 +294,17 @@
 		return Float.parseFloat(args[index]);
 	}
 
+	/**
+	 * Tells whether actionName equals one of names; the comparison is exact and case-sensitive.
+	 */
+	private static boolean isOneOf(String actionName, String... names) {
+		for(String name : names) {
+			if(actionName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     
 }
